Tidy how the driver behaviour row binds its driver name and its chart. In `loadView`, the driver name is tested with a safe call and then force-unwrapped on a second read. The chart data is built in a mutable local called `data`, which hides the method's own `data` parameter, so the same name means two things in one method. Both are easy to break in a later change. Each value should be expressed directly, with no forced unwrap and no shadowing. The row must look exactly as it does today, including the unknown-driver text and the order of the chart series.

The row binding produces two of its values in a roundabout way. The driver name is tested in one expression and unwrapped in another, and the chart input is accumulated through three separate `data.add` calls. Neither is a bug today, because the values that reach the views are correct. The cost falls on whoever edits this method next, so I want to change the way the values are written and leave the values themselves alone.

For the driver name, the present condition is `score.driverName?.isNotEmpty() == true`, and the true branch then reads `score.driverName!!`. The comparison with `true` is there only because the safe call yields a nullable Boolean. The `!!` is there because the compiler either cannot or need not carry the result of that check over to the second read. The reader has to connect the two reads to see that the unwrap is safe, and a later change to the condition could make it unsafe without any warning.

Reading the property once solves this. `score.driverName?.takeIf { it.isNotEmpty() }` yields the name when there is a non-empty one and null otherwise, and the elvis operator then supplies `R.string.journey_details_unknown_driver`. With the name "Driver 7", the present lines take the true branch and show "Driver 7", and the new expression shows the same. With an empty string, the present condition is false and the unknown-driver string appears. In the new form `takeIf` returns null, so the same string appears. A null name also ends at the fallback both before and after.

I considered `isNullOrBlank`, which is the familiar shortcut here, but it would change a result. A name made of a single space passes `isNotEmpty` today and is displayed as it is, whereas a blank check would replace it with the unknown-driver text. That may or may not be nicer, but it is a separate decision, so the test stays on emptiness. The existing comment above the assignment, which speaks of a null or empty name, therefore remains true.

The chart part has a worse naming problem. `val data = mutableListOf<ChartViewData>()` shadows the `data` parameter of `loadView`, and the code even carries a comment to warn about it. Above that line `data` is the row's input, and below it `data` is a list of chart series. Someone who adds a line near the end of the method and reaches for `data.score` gets a compile error at best and a puzzling moment in any case. A warning comment is a poor substitute for not having the clash.

Renaming the local would remove the shadowing, but it would keep the three-step accumulation, although the contents are fixed: acceleration, braking and idling, always all three. A single `mutableListOf` call with three `ChartViewData` entries states that directly. I also want it in a small private function, `chartSeries`, so that `loadView` merely hands the result to `binding.chartView.setData`. The method then keeps one meaning for `data`, and the description of the chart stands in one place.

The function takes the whole `DriverBehaviourData` and reads `score` from it, the same way the names are used in the binding code. A more aggressive option is a helper that builds one series from a label, two colours and the bands, which would fold the three similar blocks further. It would have to name the type that `accelerationBands()`, `decelerationBands()` and `idlingBands()` return, and four positional arguments would hardly read better than the `ChartViewData` constructor does already. Three explicit entries are clear enough.

`listOf` would be the more natural choice for contents that never change. However, `setData` receives a `MutableList<ChartViewData>` today, and its declared parameter type still has to be checked before it can be given a read-only list. The chart view might also hold on to the list and alter it. Returning `MutableList<ChartViewData>` from `chartSeries` passes the same type as now and still creates a fresh list on each call, so two rows never share one.

Order matters, because the list order is the order of the series given to the chart. The new function keeps acceleration first, braking second and idling third, and each entry keeps its own label, its normal and dark colour and its bands. The comment about ordering is worth keeping, so it moves to the new function, while the remark about shadowing goes because it would no longer be true. For any score, `setData` receives three entries in both versions, and the first has the `driver_behaviour_chart_acceleration` label.

Nothing outside the class has to follow. `DriverBehaviourFragment` creates the holder with `DriverBehaviourViewHolder(parent)`, and neither the constructor nor the signature of `loadView` is touched. A test that pins this down would bind rows with a null name, an empty name, a single space and an ordinary name, and check the text of `binding.driver`. It would also check that the chart gets three series in the order above, each with the matching colours. Binding the same holder twice with different scores would confirm that the second bind passes only the second score's bands.

@@ -34,10 +34,8 @@
         binding.registration.text = score.registration
         binding.driver.isVisible = data.showDrivers
         // Uses the unknown-driver string when the name is null or empty.
-        binding.driver.text =
-            if (score.driverName?.isNotEmpty() == true) score.driverName!! else view.context.getString(
-                R.string.journey_details_unknown_driver
-            )
+        binding.driver.text = score.driverName?.takeIf { it.isNotEmpty() }
+            ?: view.context.getString(R.string.journey_details_unknown_driver)
         binding.journeyNumber.text = score.summary?.journeyCount.toString()
         // A missing summary or total time is formatted as zero seconds.
         binding.journeyDuration.text =
@@ -54,40 +52,7 @@
                 )
             )
         }
-        // This local list shadows the data parameter, and the order of the adds is the order of
-        // the series handed to the chart.
-        val data = mutableListOf<ChartViewData>()
-        data.add(
-            ChartViewData(
-                view.resources.getString(
-                    R.string.driver_behaviour_chart_acceleration
-                ),
-                R.color.chart_acceleration.color,
-                R.color.chart_acceleration_dark.color,
-                score.accelerationBands()
-            )
-        )
-        data.add(
-            ChartViewData(
-                view.resources.getString(
-                    R.string.driver_behaviour_chart_braking
-                ),
-                R.color.chart_braking.color,
-                R.color.chart_braking_dark.color,
-                score.decelerationBands()
-            )
-        )
-        data.add(
-            ChartViewData(
-                view.resources.getString(
-                    R.string.driver_behaviour_chart_idling
-                ),
-                R.color.chart_idling.color,
-                R.color.chart_idling_dark.color,
-                score.idlingBands()
-            )
-        )
-        binding.chartView.setData(data)
+        binding.chartView.setData(chartSeries(data))
         // The bounds are set again on every bind, and maxHeight is a dimension resource truncated
         // to whole pixels.
         expandableView = binding.expandableView
@@ -95,6 +60,33 @@
         maxHeight = R.dimen.behaviour_cell_expandable_height.dimen.toInt()
         // A duration of 0 applies the state at once, without a visible animation while binding.
         animate(false, duration = 0)
+    }
+
+    /**
+     * The order of the entries is the order of the series handed to the chart.
+     */
+    private fun chartSeries(data: DriverBehaviourData): MutableList<ChartViewData> {
+        val score = data.score
+        return mutableListOf(
+            ChartViewData(
+                view.resources.getString(R.string.driver_behaviour_chart_acceleration),
+                R.color.chart_acceleration.color,
+                R.color.chart_acceleration_dark.color,
+                score.accelerationBands()
+            ),
+            ChartViewData(
+                view.resources.getString(R.string.driver_behaviour_chart_braking),
+                R.color.chart_braking.color,
+                R.color.chart_braking_dark.color,
+                score.decelerationBands()
+            ),
+            ChartViewData(
+                view.resources.getString(R.string.driver_behaviour_chart_idling),
+                R.color.chart_idling.color,
+                R.color.chart_idling_dark.color,
+                score.idlingBands()
+            )
+        )
     }
 
     /**
